The interstitial example shows how the host dismisses a shown interstitial in two ways: tapping the close button, and pressing the back key. Today both gestures are written inline in the test body as long chains through the adapter's page controller. Another test that reuses this example's helpers has to copy the same back-key chain. The example should offer both dismissals as ready-made steps next to `requestInterstitial` and `page`, and use them itself. Then every test closes an interstitial the same way, and the gesture is defined in one place. What the host hears must not change.

The example already works as a small toolkit as well as a test. `requestInterstitial` does the host's request against the stand-in server, and `page` reaches the `MraidController` that owns the overlay. The test body then finishes the host's part by hand. It calls `page(adapter).closeButton.performClick()` for the first interstitial. For the second, it pulls out `page(second).overlay` as a `DismissibleDialog` and dispatches a back-key `KeyEvent` with `ACTION_UP` to it. The example offers the request and the lookup as public helpers, but not the dismissal. That is the step a caller needs right after showing.

The gap matters in practice. The interstitial and MRAID test in this program calls `InterstitialExample.page(adapter).overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))` inline. That is a second copy of the exact gesture the example spells out. If what counts as "the user pressed back" ever needs adjusting, both copies would have to change together, and nothing ties them to each other. The same goes for the close button: the other test takes the controller through `page` and probably clicks the button itself.

So I want two public static helpers beside `page`, one per gesture, each taking the `AdFalconAdapter` the way `page` does. The close-button helper clicks `page(adapter).closeButton`. The back-key helper takes `page(adapter).overlay` and dispatches the key-up event to it, exactly as the test body does now. I name them by the gesture rather than by the outcome, because the point of the example is to act as the host and the user. Whether the ad really closes is the adapter's business, and the listener reports it.

I also considered a single helper with a flag for which gesture to use. The two paths reach different objects, though: a view click versus a dialog key event. A flag would only hide that behind a boolean at the call site. Two named helpers read better in the test body, and they match how `requestInterstitial` and `page` already read.

I deliberately keep the key event as it is: a lone `ACTION_UP` for `KEYCODE_BACK`, with no preceding `ACTION_DOWN`. A real press would send both. But the current example and the other test both send only the release, and `DismissibleDialog` probably reacts to exactly that. Adding a key-down could change what the dialog does or what the host hears. That would be a behaviour change rather than a convenience, so it stays out.

The test body then uses the helpers in place of the inline chains. For the first interstitial, requested with site id "site-2", the step after `host.await(2)` becomes `closeWithButton(adapter)`. It clicks the same `closeButton` on the same controller, so `host.await(3)` still waits for the same third event. For the second, requested with "site-3", the two lines that fetch the overlay and dispatch the key become `closeWithBackKey(second)`. The same `KeyEvent` reaches the same `DismissibleDialog`, and `host.await(6)` still expects the sixth event. The printed line with `server.requests` is unchanged. The `DismissibleDialog` import stays in use, because the back-key helper names the overlay by that type.

The class comment describes the example as asking for interstitials and closing them with the button and the back key. I extend it to say the two closing steps are available as helpers, so other tests can dismiss an interstitial the same way the example does. The rest of the description stays true.

Nothing existing changes signature. `requestInterstitial` and `page` keep their parameters and results, so the other test's calls, including the one with "no-ad", still compile and behave the same. That test can later switch its inline back-key chain to the new helper, but it doesn't have to. The helpers assume the interstitial has been shown, since `page` walks through `interstitialAd.adController.view.controller`. That is the same assumption the inline code makes today. A test for this should pin down that the host's event count after each helper call is the same as before: three after the button and six after the back key, in the existing sequence.

@@ -22,7 +22,8 @@
 /**
  * Does the Google Mobile Ads host's part for the mediation adapter's interstitial: asks for one
  * from the stand-in ad server, shows it, and closes it with the close button, then a second one
- * with the back key. Prints what the host hears.
+ * with the back key. Prints what the host hears. Both ways of closing are offered as helpers, so
+ * other tests dismiss a shown interstitial exactly the way this example does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -43,6 +44,24 @@
         return adapter.interstitialAd.adController.view.controller;
     }
 
+    /**
+     * Closes the adapter's shown interstitial the way a user taps its close button. Call it only
+     * after {@code showInterstitial}, once the overlay is up.
+     */
+    public static void closeWithButton(AdFalconAdapter adapter) {
+        page(adapter).closeButton.performClick();
+    }
+
+    /**
+     * Closes the adapter's shown interstitial the way a user presses the back key: the key's
+     * release reaches the overlay dialog. Call it only after {@code showInterstitial}, once the
+     * overlay is up.
+     */
+    public static void closeWithBackKey(AdFalconAdapter adapter) {
+        DismissibleDialog shown = page(adapter).overlay;
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void interstitial() throws Exception {
         try (AdServerStandIn server = new AdServerStandIn()) {
@@ -52,15 +71,14 @@
             host.await(1);
             adapter.showInterstitial();
             host.await(2);
-            page(adapter).closeButton.performClick();
+            closeWithButton(adapter);
             host.await(3);
 
             AdFalconAdapter second = requestInterstitial(activity, server, "site-3", host);
             host.await(4);
             second.showInterstitial();
             host.await(5);
-            DismissibleDialog shown = page(second).overlay;
-            shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            closeWithBackKey(second);
             host.await(6);
             System.out.println("server saw: " + server.requests);
         }
